Stopping a recording can lose the last PCM chunks. A chunk can still be queued when the encoder thread sees the interrupt, and the thread then flushes LAME and closes the file without encoding it. Stopping should encode everything already queued before the file is finalised.

Today `encodeQueued` waits on `pcmQueue` until it is non-empty, then drains the queue through LAME until it finds it empty. `EncodeThread.run` repeats this while `!isInterrupted()`. Once the interrupt from `stopEncoding` is seen, it goes straight to `LameUtil.flush` and closes the output. There are two ways a chunk can be left behind.

The first is when the drain loop returns on an empty queue, then a chunk is enqueued, then the interrupt arrives before the loop re-checks `isInterrupted()`. The loop exits and that chunk is never encoded. The second is when `enqueue` adds and notifies while the encoder is waiting, but the interrupt lands before the waiter reacquires the lock. `wait()` can then throw `InterruptedException` with the chunk still sitting in `pcmQueue`. For example, with one 4096-byte chunk enqueued in that window, the file today misses those 1024 stereo frames and is then flushed and closed as if it were complete. After the fix, the chunk is encoded, and only then is LAME flushed and the file closed.

I want a drain that never waits, and the second half of `encodeQueued` already is one. So I split it: `encodeQueued` keeps the blocking wait and then calls a new non-blocking `encodeRemaining`, which holds the existing dequeue, split and encode loop unchanged. `EncodeThread.run` calls `encodeRemaining` once more after its loop and before the flush. Calling `encodeQueued` again there would not work: with the interrupt flag set, `wait()` on an empty queue throws immediately, which is harmless but muddles the intent. If a chunk was queued, that call would still drain it, but relying on that is fragile.

As for edge cases, the final drain sits after the `output == null` return, so it only runs when there is somewhere to write. Its own exceptions are caught inside the loop as before, so a write failure still reaches the `finally` that closes the output and calls `LameUtil.close()`. `audioTrackWrite` may keep enqueuing while the thread is still alive during this final drain. The loop simply picks those chunks up until the queue is empty, so nothing changes for the callers that invoke `stopEncoding` or `release`. A test should enqueue chunks right before interrupting and check that the encoded byte total includes them.

@@ -206,16 +206,24 @@
         }
 
         public void encodeQueued() throws InterruptedException {
-            byte[] pcmByteBuffer;
-            short[] pcmShortBuffer;
-            short[] leftBuffer;
-            short[] rightBuffer;
             synchronized (pcmQueue) {
                 // Blocks until data arrives. An interrupt here throws InterruptedException, which
                 // is how EncodeThread learns to stop.
                 while (pcmQueue.isEmpty())
                     pcmQueue.wait();
             }
+            encodeRemaining();
+        }
+
+        /**
+         * Encodes and writes every chunk currently queued without waiting, and returns once the
+         * queue is empty.
+         */
+        public void encodeRemaining() {
+            byte[] pcmByteBuffer;
+            short[] pcmShortBuffer;
+            short[] leftBuffer;
+            short[] rightBuffer;
             // a failure while dequeuing or writing ends this round
             try {
                 while (true) {
@@ -278,6 +286,8 @@
                 if (output == null) {
                     return;
                 }
+                // Chunks still queued when the stop arrived are encoded before LAME is flushed.
+                if (encodeQueue != null) encodeQueue.encodeRemaining();
                 // flush returns LAME's final frames, which are written before the stream closes;
                 // without this step the last buffered frames would be missing.
                 int flushResult = LameUtil.flush(encodeBuffer);
